Three-line zones whose passport number is longer than nine characters are decoded wrongly. Such zones carry a filler in the check position, and the number goes on in the field after it, followed by its check digit and another filler. Today the number is cut to nine characters, its check digit is read from the filler, and the rest of the number lands in the expiry place. The form should hold the whole number and its real check digit, with the expiry place holding only what follows. Zones with shorter numbers, and the PINFL, must come out as they do now.

The passport fields of line one are read at three fixed ranges: the number at 5 to 13, its check digit at 14, and the expiry place at 15 to 29. That is right as long as the number fits in nine characters. The three-line layout also allows a longer number, and it signals one by putting the filler character at index 14. The number then continues from index 15, its check digit comes straight after the last number character, and one more filler closes the run.

The present lines know nothing of that signal. They take nine characters as the whole number, hand the filler at index 14 to parseIntOrZero, and store everything from index 15 onwards as the expiry place. Nothing fails, so the form looks complete while three of its fields are wrong.

Take the line I<UTOD23145890<7349<<<<<<<<<<<, which is thirty characters long. Today passportNumber becomes D23145890, passportCheck is read from the filler and is probably 0 going by the helper's name, and expiryPlace becomes 7349 followed by eleven fillers. The number the line really carries is D23145890734 with check digit 9. With the usual 7, 3, 1 weights the full number sums to 269, which gives 9, while the nine-character stump gives 7. So a check of the stored number against the stored digit cannot succeed for this line, even though it was read perfectly.

With the new lines the same input gives passportNumber D23145890734, passportCheck 9 taken from index 18, and an expiryPlace of ten fillers, which is the text from index 20 to the end of the range. The number, the digit and the remaining text then each mean what their field says.

For contrast, I<UTOD231458907<<<<<<<<<<<<<<< has the digit 7 at index 14. The search for a long number stops at its first condition and returns -1, so the three fields keep the values from the fixed slices: D23145890, the digit 7, and fifteen fillers. This is the common case and must not move.

I cannot simply widen the ranges, because the length of a long number varies from document to document. The ranges are also public constants that other code may use, so their values stay as they are. What I need is a small private method that finds the index of the displaced check digit, or says that there is none. Once that index is known, the number ends just before it and the remaining text starts two positions after it.

A filler at index 14 is not enough evidence on its own. A document may leave the number blank or pad a short one and give no check digit, and its own data in the next field must not be glued to the number. So I also require index 13 to hold something other than a filler, meaning that all nine places are used up. Then I require a run of at least two characters from index 15, one for the number and one for the digit, closed by a filler no later than index 29. The last character of the run has to be a digit from 0 to 9. If any of these does not hold, the fixed slices stand.

One ambiguity remains. A line with nine number characters, a blank check position and unrelated data ending in a digit looks exactly like a long number. By the layout's own rule it is one, so I read it that way. I could compute the check digit and accept the long form only when it agrees, but then a single misread character would bring back the silent truncation. It is better to deliver the whole number with its digit and leave the judgement to whatever verifies them.

I keep the three existing assignments first and replace their values afterwards only when a long number is found. This order matters for damaged input. A line that is too short still fails in the same slice or digit read as today, before my method looks at any character. By the time the method runs, the slice up to index 29 has succeeded, so its charAt calls at 13 and 14 are safe. At the far end, a check digit at 28 with its filler at 29 leaves an empty expiry place, since the substring then starts and ends at 30.

The PINFL needs no change. Its first piece in lineRangeMap is 5 to 29 of line one, which already includes the filler at 14 and the whole run after it, exactly as printed. I add a sentence there so that nobody later tries to feed the reassembled number into it. The comment at the top of the file also needs a correction, because it says the first two lines are sliced at fixed ranges and that is no longer the full story.

Callers will notice two things for these documents: passportNumber can exceed nine characters, up to twenty-two, and expiryPlace can be shorter than fifteen. It still has to be checked that nothing behind the form builder assumes those lengths, for instance a column width. I think the shorter expiry place is right nonetheless, because leaving the run there would report the same characters as two different facts.

A test should pin the two example lines with all three fields, and assert that the PINFL of the long one still begins with D23145890<7349. It should then cover the fallbacks: a padded number with a filler at 14, a full number followed only by fillers, a run such as AB that does not end in a digit, and a run that reaches index 29 without a closing filler. Each of those should give the same values as the fixed slices. The last case worth having is the longest number, with its digit at 28 and an empty expiry place.

@@ -1,8 +1,9 @@
 /*
  * Decodes a three-line machine-readable zone into a passport form. decode slices the first two
- * lines at the fixed ranges declared below and reads the check digits and a gender letter. It
- * takes the name pair from the whole third line and builds the MrzResult with series kind 1. The
- * ranges are static and read-only, and decode keeps no state of its own.
+ * lines at the fixed ranges declared below and reads the check digits and a gender letter. Only a
+ * passport number of more than nine characters leaves its range: decode follows it into the expiry
+ * place. It takes the name pair from the whole third line and builds the MrzResult with series
+ * kind 1. The ranges are static and read-only, and decode keeps no state of its own.
  */
 package mrz;
 
@@ -41,6 +42,9 @@
 	 */
 	public static final IndexRange seriesNumberIndexRange = new IndexRange(0, 1);
 	public static final IndexRange surnameIndexRange = new IndexRange(2, 4);
+	// The next three ranges hold as they stand for a number of at most nine characters. A longer
+	// number has a filler in the check position and goes on in the expiry place range, where its
+	// check digit and one more filler follow it. See longNumberCheckIndex.
 	public static final IndexRange passportNumberIndexRange = new IndexRange(5, 13);
 	public static final IndexRange passportCheckIndexRange = new IndexRange(14, 14);
 	public static final IndexRange expiryPlaceIndexRange = new IndexRange(15, 29);
@@ -52,11 +56,18 @@
 	public static final IndexRange optionalDataIndexRange = new IndexRange(18, 28);
 	public static final IndexRange pinflCheckIndexRange = new IndexRange(29, 29);
 
+	/** Stands in every unused position of the zone. */
+	private static final char fillerChar = '<';
+
+	/** The least a long passport number adds: one number character and the check digit. */
+	private static final int shortestOverflow = 2;
+
 	/**
 	 * Each pair gives a line index and a range in that line. decode concatenates the slices in
 	 * list order with no separator, so the PINFL is line one's 5–29 followed by line two's 0–6,
 	 * 8–14 and 18–28. These pieces overlap the passport number, dates, checks and optional data
-	 * read separately.
+	 * read separately. The first piece already covers a passport number that runs on into the
+	 * expiry place, so the PINFL takes line one as printed, whatever the length of the number.
 	 */
 	public static final List<Pair<Integer, IndexRange>> lineRangeMap = listOf(
 		new Pair<>(0, new IndexRange(5, 29)),   // line 1
@@ -82,6 +93,21 @@
 		formBuilder.passportNumber = substring(line1, passportNumberIndexRange.range);
 		formBuilder.passportCheck = parseIntOrZero(line1, passportCheckIndexRange);
 		formBuilder.expiryPlace = substring(line1, expiryPlaceIndexRange.range);
+
+		// The fixed slices above are right unless the number is longer than its range. In that
+		// case all three values are replaced.
+		int longCheckIndex = longNumberCheckIndex(line1);
+		if (longCheckIndex >= 0) {
+			int overflowStart = expiryPlaceIndexRange.range.getFirst();
+			int expiryPlaceEnd = expiryPlaceIndexRange.range.getLast() + 1;
+			// The filler in the usual check position is not part of the number.
+			formBuilder.passportNumber = substring(line1, passportNumberIndexRange.range)
+				+ line1.substring(overflowStart, longCheckIndex);
+			formBuilder.passportCheck = parseIntOrZero(line1,
+				new IndexRange(longCheckIndex, longCheckIndex));
+			// Skip the check digit and the filler that closes it. Nothing may be left after them.
+			formBuilder.expiryPlace = line1.substring(longCheckIndex + 2, expiryPlaceEnd);
+		}
 
 		formBuilder.birthDate = substring(line2, birthDateIndexRange.range);
 		formBuilder.birthDateCheck = parseIntOrZero(line2, birthDateCheckRange);
@@ -111,4 +137,29 @@
 
 		return formBuilder.build();
 	}
+
+	/**
+	 * Returns the index in line one of the check digit of a passport number that runs on into the
+	 * expiry place range, or -1 if the fixed ranges apply. The line must reach the end of the
+	 * expiry place range.
+	 */
+	private static int longNumberCheckIndex(String line1) {
+		char lastNumberChar = line1.charAt(passportNumberIndexRange.range.getLast());
+		char usualCheck = line1.charAt(passportCheckIndexRange.range.getFirst());
+		// A padded or blank number is complete, even if its check position holds a filler.
+		if (usualCheck != fillerChar || lastNumberChar == fillerChar) {
+			return -1;
+		}
+
+		int overflowStart = expiryPlaceIndexRange.range.getFirst();
+		int closingFiller = line1.indexOf(fillerChar, overflowStart);
+		// indexOf gives -1 if nothing closes the run, which the first comparison also rejects.
+		if (closingFiller < overflowStart + shortestOverflow
+			|| closingFiller > expiryPlaceIndexRange.range.getLast()) {
+			return -1;
+		}
+
+		char check = line1.charAt(closingFiller - 1);
+		return check >= '0' && check <= '9' ? closingFiller - 1 : -1;
+	}
 }
